When a MakingConcreteFeatureAction is rejected, nobody can find out why. checkConditions hands the AbstractFeatureRule a list to fill with problems, but that list is thrown away and callers only get true or false. The refactoring front end therefore cannot explain a refused step, for example when "Pencil" is named. After a check, whether called directly or through performAction, callers should be able to get the problems it found through a getProblems() method. performAction and undoAction should also share one path for changing, saving and refreshing the model, so the two cannot drift apart.

At present checkConditions builds an AbstractFeatureRule for the project and feature name and creates a local LinkedList of Problem. It passes that list to checkRule and returns only the boolean. A comment says so outright: problems stay in the local list and callers see only the boolean. Any reason the rule records is lost as soon as the method returns. A caller that gets false from checkConditions or performAction has nothing to show the user except "not possible".

The fix is to keep the list. I add a field that holds the problems from the most recent check and assign the local list to it after checkRule has filled it. A public getProblems() returns that list as an unmodifiable view. The name has to be stable because front-end code will call it. Because performAction goes through checkConditions before it changes anything, a performAction refused by the rule leaves behind the problems of the check it just ran, and the caller can read them right away.

One alternative the code suggests is to change checkConditions so it takes the list as a parameter, the way checkRule does. That would change a method the class overrides from IAction and would break every existing call such as action.checkConditions(). Another is to throw an exception carrying the problems. That would turn today's false result into an exception and change what callers get. Keeping the boolean and adding a getter leaves every current call unchanged: each one returns the same value as before, and the extra information is there only for callers that ask.

Each check creates a new list, and I assign that new list to the field rather than clearing and refilling a shared one. This matters for the view getProblems returns. Collections.unmodifiableList wraps whatever list the field holds at that moment. A caller holding the result of an earlier getProblems therefore keeps a stable snapshot of that check and does not see it change under a later one. Callers also cannot alter the stored list through the view. Before any check runs, the field starts as an empty LinkedList, so getProblems never returns null. The import of java.util.Collections is the only new dependency.

Some edge cases need to be stated. If performAction returns false because actionDone is already true, it returns before checkConditions runs, so getProblems still reports the previous check and no new problems appear. That is acceptable, because the refusal there comes from the action's own state and not from the rule. undoAction does not run the rule, so it leaves the stored problems alone.

The second part of the work is the duplication between performAction and undoAction. Both fetch the feature and set its abstract flag, then call handleModelDataChanged and handleModelLayoutChanged. After that both write the model with FeatureIDEWrapper.writeFeatureModelToXML, call showChanges and updateUI. The only differences are the flag value, where actionDone is set, and the two System.out lines in performAction. I split the shared steps into two private helpers. One sets the flag and runs the two change handlers. The other writes the model file and refreshes the views. Two helpers instead of one keep the current order in performAction exactly as it is: flag and handlers, then actionDone set to true, then the Abstract= and Concrete= lines, then write and refresh. undoAction keeps its order too: flag and handlers, actionDone false, then write and refresh. The header comment describing this sequence stays true. The comment in undoAction about handlers running and the model file being rewritten also stays true.

Here is how two inputs behave. With "Pencil", checkConditions returns false today and the rule's problems vanish. Afterwards it still returns false, and getProblems returns whatever the rule added to its list during that call. With "Tool", checkConditions returns true both before and after. The stored list is probably empty, since the rule accepted the feature. performAction then returns true and prints "Abstract=false" and "Concrete=true", as now. A second performAction returns false, undoAction returns true, and a second undoAction returns false, all as today.

Nothing else has to change. The stale comment in checkConditions is replaced with one saying the list is kept for getProblems. actionDone's documentation still describes the behaviour accurately.

A test should check that getProblems is empty on a fresh action. It should check that after checkConditions on "Pencil" the result is false and getProblems is not empty, assuming the rule does record a problem there, which still has to be checked. It should check that the returned list rejects add. It should also check that a list obtained before a later check keeps its contents. The existing sequence of assertions on "Tool" should pass unchanged.

@@ -14,6 +14,7 @@
 import de.mideno.vampire.refactoring.rules.IRule;
 import de.mideno.vampire.utils.FeatureIDEWrapper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,11 @@
 	 * without an undo returns false and changes nothing.
 	 */
 	private boolean actionDone;
+	/**
+	 * Problems reported by the rule during the most recent checkConditions call, also when that
+	 * call came from performAction. Empty until the first check.
+	 */
+	private List<Problem> lastProblems = new LinkedList<Problem>();
 	
 	public MakingConcreteFeatureAction(IFeatureProject project, String featureName)
 	{
@@ -41,10 +47,20 @@
 		List<Problem> problems = new LinkedList<Problem>();
 		boolean check = true;
 		
-		// Problems collected by the rule stay in this local list; callers see only the boolean.
+		// Problems collected by the rule are kept so callers can ask why a check failed.
 		check &= rAbstr.checkRule(problems);
+		lastProblems = problems;
 	
 		return check;
+	}
+
+	/**
+	 * Returns the problems found by the most recent checkConditions call, including the one run
+	 * by performAction. Every check starts a new list, so a list returned earlier keeps the
+	 * problems of its own check. The returned list cannot be modified.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(lastProblems);
 	}
 
 	@Override
@@ -53,16 +69,12 @@
 			return false;
 			
 		Feature feature = featureProject.getFeatureModel().getFeature(featureName);
-		feature.setAbstract(false);
-		featureProject.getFeatureModel().handleModelDataChanged();
-        featureProject.getFeatureModel().handleModelLayoutChanged();
-        actionDone=true;
-        System.out.println("Abstract=" + feature.isAbstract());
-        System.out.println("Concrete=" +feature.isConcrete());
+		changeAbstract(feature, false);
+		actionDone = true;
+		System.out.println("Abstract=" + feature.isAbstract());
+		System.out.println("Concrete=" + feature.isConcrete());
 
-		FeatureIDEWrapper.writeFeatureModelToXML(featureProject.getFeatureModel(), featureProject.getModelFile());
-		FeatureIDEWrapper.showChanges(featureProject);
-		FeatureIDEWrapper.updateUI(featureProject);
+		saveAndRefresh();
 		return true;
 	}
 
@@ -74,14 +86,29 @@
 		// Reverts performAction: change handlers run, the model file is rewritten and the views
 		// refreshed.
 		Feature feature = featureProject.getFeatureModel().getFeature(featureName);
-		feature.setAbstract(true);
+		changeAbstract(feature, true);
+		actionDone = false;
+		saveAndRefresh();
+		return true;
+	}
+
+	/**
+	 * Sets the abstract flag of the given feature and runs the model's data and layout change
+	 * handlers.
+	 */
+	private void changeAbstract(Feature feature, boolean isAbstract) {
+		feature.setAbstract(isAbstract);
 		featureProject.getFeatureModel().handleModelDataChanged();
 		featureProject.getFeatureModel().handleModelLayoutChanged();
-		actionDone = false;
+	}
+
+	/**
+	 * Writes the feature model back to the project's model file and refreshes the views.
+	 */
+	private void saveAndRefresh() {
 		FeatureIDEWrapper.writeFeatureModelToXML(featureProject.getFeatureModel(), featureProject.getModelFile());
 		FeatureIDEWrapper.showChanges(featureProject);
 		FeatureIDEWrapper.updateUI(featureProject);
-		return true;
 	}
 
 }
